The holiday form forgets what was picked when the screen is recreated, for example on rotation. Both calendars go back to the current moment or to the stored holiday, so a freshly chosen holiday date shows the old value again, and the reminder moment that would be saved is no longer the one the user picked. A date or time picker that was open is lost as well.

Picked holiday dates, reminder days and reminder times should survive recreation, and an open picker should come back with its half-made choice. A first opening of the screen should behave as it does today.

The form's dates live in two Calendar objects that belong to the activity instance. In onCreate both are created with Calendar.getInstance(), passed to viewModel.loadHoliday together with the holiday, and then holidayDate is formatted into viewModel.holidayDate. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through the same steps as one that is opened for the first time.

The cause is therefore simple. When Android rebuilds the activity after a rotation or another configuration change, or after reclaiming the process, the old calendars vanish with the old instance. The new ones hold the current moment, or whatever loadHoliday writes into them. The view model may well survive a rotation, but this does not help, because onCreate immediately pushes the text of the new holidayDate over the value it kept.

Take a new entry opened on 10 March 2025, where the user picks 25 April 2025 as the holiday. The field reads 25-04-2025. After a rotation the present lines build a fresh holidayDate, and since there is no holiday to load it presumably stays at today, so the field reads 10-03-2025. With the new lines, the moment of holidayDate is read back from the saved state before the formatting line runs, and the field reads 25-04-2025 again.

The reminder is the more awkward half, since one calendar carries both its day and its time. Suppose the user sets the reminder to 20 April 2025 at 14:05. On recreation reminderDate falls back to the current moment, while the visible texts depend on the view model and perhaps on the input views' own saved state. The form could then show one reminder and send another. Restoring the moment and both texts together keeps them in agreement: the calendar is again 20 April at 14:05, with 20-04-2025 and 14:05 beside it.

I considered skipping loadHoliday whenever there is a saved state and trusting the view model to have kept everything. That covers rotation at best. After process death the view model is new and empty, and the calendars would still have to come from somewhere. Moving the calendars into the view model has the same gap and also means changing another class. Saved instance state covers both situations and stays within this activity.

I store the calendars as milliseconds and not as their formatted text. The text for the holiday has only day, month and year, so parsing it back would drop the time part, and for the reminder I would have to join two strings. A long for each calendar is exact and needs no parsing. I set timeInMillis on the existing objects instead of replacing them, so if loadHoliday holds on to the instances it was given, they remain the ones in use.

The order in onCreate matters. restorePickedDates has to run after loadHoliday, because loadHoliday would otherwise overwrite the user's picks with the stored ones, and before the line that formats holidayDate, because that line then produces the right text with no extra call. The formatting line already relies on loadHoliday having filled the calendar by the time it returns, so restoring at that same point makes no new assumption about its timing.

For the reminder texts I keep the strings as they are and do not rebuild them from the calendar. In a new entry the reminder date and time may not have been chosen yet, while the calendar always holds some moment. Formatting it unconditionally would fill in a reminder the user never picked. A null text is therefore left alone, and whatever loadHoliday provides stands.

The two getLong calls fall back to the value the calendar already has. A saved state lacking these keys is unlikely, but it could come from an instance that was saved before the app was updated. The plain getLong would give zero in that case and the form would jump to 1970; with the fallback it simply shows what it shows today.

The open picker is the other part. These are plain dialogs owned by the activity, so nothing reopens them. The platform dialogs can describe their own state through onSaveInstanceState, including the date or time currently turned to but not confirmed, and take it back through onRestoreInstanceState. For the time picker this is also the practical route, since the dialog offers no public getter for its current hour and minute. I save that bundle only for a dialog that is showing, so a picker that was closed earlier does not pop up again.

To bring a picker back I go through the existing show functions and then hand the dialog its saved bundle. Each picker is built the normal way first, and the bundle then moves it to the unconfirmed value. For the reminder date I also set pendingDateTarget, because the new instance starts without a target and a confirmed date would otherwise go nowhere. showHolidayDatePicker sets its own target. Restoring happens at the end of onCreate, when the observers are attached and both calendars have their final values.

The old dialogs also need an end. A dialog still showing when its activity is destroyed leaves its window behind, which Android logs as a leak, and now a replacement will appear in the next instance. Dismissing all three in onDestroy is enough, and for a dialog that is not showing or was never built it does nothing. By then the state has already been saved, so the dismissal cannot hide an open picker from the save step.

I am leaving the title, the description and the reminder switch out of this. Their input views probably restore themselves, but how they interact with loadHoliday still has to be checked, and they do not depend on the two calendars. The screen is opened both from the login screen and from a holiday notification; on those first openings savedInstanceState is null, so neither restore function runs, and what they pass in the intent is read as before.

A test should recreate the activity, for instance through ActivityScenario, after picking a holiday date, and expect the same text in viewModel.holidayDate. A second should set a reminder day and time, recreate, and check that the string sent on saving describes that moment. A third should leave the reminder unpicked and confirm that its texts are not invented. For the pickers, I would open the reminder date picker, turn it to another day without confirming, recreate, confirm, and expect the reminder to change while the holiday date stays put.

@@ -4,6 +4,8 @@
  * events to open date and time pickers, to show messages as toasts and to close after saving,
  * while text watchers set or clear the form's error LiveData as fields change. Picked dates and
  * times go into two Calendar fields, and their formatted text is pushed back into the view model.
+ * Both calendars, the reminder texts and an open picker are kept in the saved instance state, so
+ * they survive a recreation of the screen.
  * Saving checks required fields first, then sends the reminder moment as a UTC timestamp string;
  * saving and deleting both need a network connection.
  */
@@ -11,6 +13,7 @@
 
 import app.action.ClickHandler
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -77,6 +80,22 @@
 
     companion object {
         /**
+         * Saved state keys for the picked values. The calendars are stored as milliseconds, the
+         * reminder texts as shown, because an empty text means that nothing was picked yet.
+         */
+        private const val STATE_REMINDER_MOMENT = "state_reminder_moment"
+        private const val STATE_HOLIDAY_MOMENT = "state_holiday_moment"
+        private const val STATE_REMINDER_DATE_TEXT = "state_reminder_date_text"
+        private const val STATE_REMINDER_TIME_TEXT = "state_reminder_time_text"
+
+        /**
+         * Saved state keys for the pickers; a key is present only if that picker was open.
+         */
+        private const val STATE_REMINDER_DATE_PICKER = "state_reminder_date_picker"
+        private const val STATE_HOLIDAY_DATE_PICKER = "state_holiday_date_picker"
+        private const val STATE_REMINDER_TIME_PICKER = "state_reminder_time_picker"
+
+        /**
          * The companion helpers take the activity as a parameter so the observers and dialog
          * listeners can reach its private state. Here the target is set before the picker opens,
          * so the later onDateSet updates reminderDate.
@@ -274,6 +293,61 @@
             timePickerDialog!!.updateTime(reminderDate.get(Calendar.HOUR_OF_DAY), reminderDate.get(Calendar.MINUTE))
         }
         timePickerDialog!!.show()
+    }
+
+    /**
+     * Puts the picked dates and times of the previous instance back into the calendars and the
+     * reminder texts. The holiday date text is not set here, because onCreate formats it from
+     * holidayDate right afterwards.
+     */
+    private fun restorePickedDates(savedState: Bundle) {
+        // A missing key leaves the calendar at the value it already has.
+        reminderDate.timeInMillis = savedState.getLong(STATE_REMINDER_MOMENT, reminderDate.timeInMillis)
+        holidayDate.timeInMillis = savedState.getLong(STATE_HOLIDAY_MOMENT, holidayDate.timeInMillis)
+        // The texts are not formatted from reminderDate, since it always holds some moment, even
+        // when the user has not picked a reminder.
+        savedState.getString(STATE_REMINDER_DATE_TEXT)?.let {
+            viewModel.reminderDate.setValue(it)
+        }
+        savedState.getString(STATE_REMINDER_TIME_TEXT)?.let {
+            viewModel.reminderTime.setValue(it)
+        }
+    }
+
+    /**
+     * Opens the picker that was showing in the previous instance and moves it to the value that
+     * was chosen there but not yet confirmed.
+     */
+    private fun restoreOpenPicker(savedState: Bundle) {
+        val reminderDateState = savedState.getBundle(STATE_REMINDER_DATE_PICKER)
+        val holidayDateState = savedState.getBundle(STATE_HOLIDAY_DATE_PICKER)
+        val reminderTimeState = savedState.getBundle(STATE_REMINDER_TIME_PICKER)
+        when {
+            reminderDateState != null -> {
+                // The new instance has no target yet, and showReminderDatePicker does not set one.
+                pendingDateTarget = reminderDateTarget
+                showReminderDatePicker()
+                datePickerDialog!!.onRestoreInstanceState(reminderDateState)
+            }
+            holidayDateState != null -> {
+                // showHolidayDatePicker sets the target itself.
+                showHolidayDatePicker()
+                holidayDatePickerDialog!!.onRestoreInstanceState(holidayDateState)
+            }
+            reminderTimeState != null -> {
+                showReminderTimePicker()
+                timePickerDialog!!.onRestoreInstanceState(reminderTimeState)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one picker, including a value not yet confirmed, if it is showing.
+     */
+    private fun saveOpenPicker(outState: Bundle, key: String, dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
     }
 
     /**
@@ -343,10 +417,33 @@
         // loadHoliday receives the two calendars, and the holiday date text is then formatted from
         // holidayDate as day-month-year.
         viewModel.loadHoliday(holiday, reminderDate, holidayDate)
+        // After a recreation the user's own picks replace the loaded values, before the holiday
+        // date text is formatted.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState)
+        }
         viewModel.holidayDate.setValue(getStringByCalendar(holidayDate!!, "dd-MM-yyyy"))
         // Observers are attached last, when binding, view model and both calendars are ready for
         // any event they trigger.
         observeViewModel()
+        // A picker is reopened only now, because it starts from the restored calendars.
+        if (savedInstanceState != null) {
+            restoreOpenPicker(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picked dates and times and the open picker for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_MOMENT, reminderDate.timeInMillis)
+        outState.putLong(STATE_HOLIDAY_MOMENT, holidayDate.timeInMillis)
+        outState.putString(STATE_REMINDER_DATE_TEXT, viewModel.reminderDate.value)
+        outState.putString(STATE_REMINDER_TIME_TEXT, viewModel.reminderTime.value)
+        saveOpenPicker(outState, STATE_REMINDER_DATE_PICKER, datePickerDialog)
+        saveOpenPicker(outState, STATE_HOLIDAY_DATE_PICKER, holidayDatePickerDialog)
+        saveOpenPicker(outState, STATE_REMINDER_TIME_PICKER, timePickerDialog)
     }
 
     /**
@@ -399,6 +496,17 @@
         }
     }
 
+    /**
+     * Closes any picker still showing, so its window does not outlive this instance; after a
+     * recreation the new instance opens its own.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        holidayDatePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_holiday, menu)
         val menuDelete = menu?.findItem(R.id.action_delete)
